When a WrappedDelegate is asked to run a callback that does not suit the object in its target, or has no target at all, the failure does not say which callback was wired up wrongly or what type it needed. An empty delegate gives only a null dereference.

The failure should name the callback, the required type, and either the type found or the fact that none is set. Exception types stay as they are, and correctly wired delegates behave as before. An empty packet sent without a target still returns 0. verifyPin without a target should fail before it looks at the settings.

The delegate keeps one untyped object in target and each callback assumes what that object is. The passcode dialog callbacks cast it to Application, send_packet casts it to the camera source type, and onFrame and onText cast it to ReplayRange. Nothing checks the pairing when the delegate is built, so a wrong pairing shows up only when a callback fires, as whatever the bare cast or the first field access happens to throw.

With a target of the wrong type, the cast throws ClassCastException. Its text can name the two classes at most, and it says nothing about a delegate or a callback. With a null target it is worse: a cast of null succeeds, so the failure moves on to the first place that touches a field. In onFrame that is the read of replayRange.finished, and the resulting NullPointerException speaks of a null reference without saying that the delegate never received its target.

onFrame makes this murkier, because it casts target again at nearly every step: when it stores startTimestamp, when it queues the header, when it computes elapsed, and when it logs and counts frames. target is a public field that can be reassigned, so in principle any of those casts can be the one that fails, after part of a frame's work is done. I want one lookup at the top of the method and one local variable after it, so that a frame is either refused at the start or handled against a single range throughout.

The remedy that suggests itself first is to reject bad objects in the constructor. That does not fit how the class is used. One caller in the program creates the delegate with the no-argument constructor and assigns target afterwards, and another reads target directly as a plain holder for a list. The constructor also cannot know which callback will be invoked. The check therefore belongs where each callback picks up its object, since only there is the required type known.

So I add one private lookup that takes the callback name and the class it needs, and every callback that uses target goes through it. It reads the field once into a local, so the object that is checked is the object that is returned. The alternative of a try and catch around each cast would repeat the same wording in six methods, and it would still miss null, which a cast never rejects.

The exception types are deliberately preserved. A wrong object still gives ClassCastException and a missing one still gives NullPointerException, because some outer handler may distinguish them and nothing is gained by switching to IllegalStateException. Only the text gets better. The class comment promises just ClassCastException today, so it has to mention the null case and what the message contains.

Take a delegate made with the no-argument constructor that receives onFrame(5000, true, frame). Under the present lines, the null cast passes and reading finished throws a NullPointerException whose text, if any, is the runtime's. Under the new lines the message is "WrappedDelegate.onFrame needs a target of type unnamed.ReplayRange, but none is set". If target holds a java.lang.String instead, the type is still ClassCastException, and the text ends with "but it holds java.lang.String".

A correctly wired range must see no difference. With startTimestamp at 5000, lastTimestamp still below 180000 and a frame at 6000, elapsed is 1000 and lastTimestamp becomes 180000 both before and after. With duration at 10000, the limit remains 12000: elapsed 12000 is queued and 12001 finishes the range. The arithmetic and the order of the calls stay put; only the way the range is reached changes.

send_packet needs some care. Today a packet that is null or has null data skips the whole body, so a delegate with a null target returns 0 for it, while a delegate with the wrong type throws even for such a packet. A strict lookup at the top would turn the first case into an exception. I keep both outcomes by working out whether there is data first, and returning 0 early only when there is neither data nor target. When there is data but no target, the failure now comes before the buffer is read.

verifyPin is the one passcode callback where a null target may currently get further, because the null is handed to AppSettings.getInstance before any field of the application is read. What that call does with null would have to be checked, but failing ahead of it is the clearer result. The comparison of the pin is not involved. In dismissDialog I leave dialog.cancel() ahead of the lookup, so a badly wired delegate still closes the dialog before it complains, as it does now.

onText can share one lookup as well. It tests finished, then frameCount, and only then stores the IOException, before finishing the range in every case. With a single local the two tests fold into one condition with the same meaning: an unfinished range with frameCount 0 gets the error, one with frameCount 3 does not, and finish() is called either way. The cost of the lookup on the per-packet paths is a null test and a type test, and the message strings are built only when something has already gone wrong.

Tests should pin down the exception type and the message for each callback, once with a null target and once with an unrelated object. They should also confirm that send_packet(null) returns 0 without a target but throws ClassCastException with a wrong one, and that dismissDialog cancels its dialog before failing. Finally, a range driven through a key frame, a later frame and a text message should keep its timestamps and frame count and store no error, which guards the part of onFrame and onText where the repeated casts disappear.

@@ -3,8 +3,9 @@
  * method. The passcode dialog callbacks treat it as the Application, send_packet treats it as a
  * RaltaraCameraSource, and onFrame and onText treat it as a ReplayRange. An instance therefore
  * only works for the callbacks that match the object it was built with; any other call throws
- * ClassCastException. For replay, onFrame queues one header and then video packets in arrival
- * order, and either the end of the range or onText finishes it.
+ * ClassCastException, or NullPointerException when target is null, with a message that names the
+ * callback and the type it needs. For replay, onFrame queues one header and then video packets in
+ * arrival order, and either the end of the range or onText finishes it.
  */
 package unnamed;
 
@@ -63,7 +64,7 @@
 
     @Override
     public final void verifyPin(Dialog dialog, String pin, PasscodeDialog whiteListPresenter) {
-        Application mainApplication = (Application) this.target;
+        Application mainApplication = targetFor("verifyPin", Application.class);
         String string = AppSettings.getInstance(mainApplication).appPasscode;
         // Only an exact match closes the dialog and clears analyticsEnabled; otherwise the dialog
         // stays open and a failure toast with cancelable cleared is shown.
@@ -82,7 +83,7 @@
 
     @Override
     public final void onDialogCancelled(Dialog dialog) {
-        Application mainApplication = (Application) this.target;
+        Application mainApplication = targetFor("onDialogCancelled", Application.class);
         mainApplication.analyticsEnabled = false;
         // Unlike dismissDialog, cancelling also moves lastTrimMillis back by 15001.
         mainApplication.lastTrimMillis -= 15001L;
@@ -91,7 +92,7 @@
     @Override
     public final void dismissDialog(Dialog dialog) {
         dialog.cancel();
-        ((Application) this.target).analyticsEnabled = false;
+        targetFor("dismissDialog", Application.class).analyticsEnabled = false;
     }
 
     @Override
@@ -117,8 +118,13 @@
 
     @Override
     public final int send_packet(AVData aVData) {
-        RaltaraCameraSource raltaraCameraSource = (RaltaraCameraSource) this.target;
-        if ((aVData != null ? aVData.data : null) != null) {
+        boolean hasPayload = aVData != null && aVData.data != null;
+        // A packet without data needs no target, so a delegate that has none still returns 0.
+        if (!hasPayload && this.target == null) {
+            return 0;
+        }
+        RaltaraCameraSource raltaraCameraSource = targetFor("send_packet", RaltaraCameraSource.class);
+        if (hasPayload) {
             // Copies every byte left in aVData.data into a new array of exactly that size.
             byte[] payload = new byte[aVData.data.remaining()];
             aVData.data.get(payload);
@@ -141,7 +147,7 @@
      */
     @Override
     public final void onFrame(long timestamp, boolean keyFrame, byte[] frame) {
-        ReplayRange replayRange = (ReplayRange) this.target;
+        ReplayRange replayRange = targetFor("onFrame", ReplayRange.class);
         if (replayRange.finished) {
             return;
         }
@@ -151,53 +157,69 @@
             if (!keyFrame) {
                 return;
             }
-            ((ReplayRange) this.target).startTimestamp = timestamp;
+            replayRange.startTimestamp = timestamp;
         }
         // The header is queued once, ahead of the first video packet.
-        if (!((ReplayRange) this.target).started) {
-            ((ReplayRange) this.target).started = true;
-            ((ReplayRange) this.target).enqueue(((ReplayRange) this.target).frameFactory.header());
-        }
-        long elapsed = timestamp - ((ReplayRange) this.target).startTimestamp;
+        if (!replayRange.started) {
+            replayRange.started = true;
+            replayRange.enqueue(replayRange.frameFactory.header());
+        }
+        long elapsed = timestamp - replayRange.startTimestamp;
         // With duration 10000, a frame at elapsed 12000 is still queued, but one at 12001 finishes
         // the range and is dropped.
-        if (elapsed > ((ReplayRange) this.target).duration + 2000L) {
+        if (elapsed > replayRange.duration + 2000L) {
             Logger2 logger = Logger2.INSTANCE;
             byte[] bArr2 = ReplayDataSource.EMPTY_EOS_MARKER;
             logger.setTag("og5");
             LogLevel logLevel2 = LogLevel.INFO;
             Throwable th = new Throwable();
             if (logger.isLoggable(logLevel2)) {
-                logger.log(logLevel2, ProtocolUtils.concatIntPair(((ReplayRange) this.target).frameCount, "[Scrypted Replay] End of requested range (", " frames)"), null, th);
+                logger.log(logLevel2, ProtocolUtils.concatIntPair(replayRange.frameCount, "[Scrypted Replay] End of requested range (", " frames)"), null, th);
             }
-            ((ReplayRange) this.target).finish();
+            replayRange.finish();
             return;
         }
         // Prepend an access unit delimiter unless the frame already starts with one
         if (frame.length > 4 && frame[2] == 1 ? (frame[3] & 31) != 9 : frame.length <= 5 || frame[3] != 1 || (frame[4] & 31) != 9) {
             frame = ArrayUtils.concat(ReplayDataSource.ACCESS_UNIT_DELIMITER, frame);
         }
-        ReplayRange replayRange2 = (ReplayRange) this.target;
         // Milliseconds become 90 kHz ticks offset by 90000, so elapsed 1000 gives 180000; a frame
         // landing on the same or an earlier tick gets the previous value + 1, keeping timestamps
         // strictly increasing.
-        replayRange2.lastTimestamp = Math.max(((elapsed * 90L) + 90000L), replayRange2.lastTimestamp + 1L);
-        ReplayRange replayRange3 = (ReplayRange) this.target;
-        replayRange3.enqueue(replayRange3.frameFactory.videoPacket(((ReplayRange) this.target).lastTimestamp, keyFrame, frame));
-        ((ReplayRange) this.target).frameCount++;
+        replayRange.lastTimestamp = Math.max(((elapsed * 90L) + 90000L), replayRange.lastTimestamp + 1L);
+        replayRange.enqueue(replayRange.frameFactory.videoPacket(replayRange.lastTimestamp, keyFrame, frame));
+        replayRange.frameCount++;
     }
 
     @Override
     public final void onText(String message) {
+        ReplayRange replayRange = targetFor("onText", ReplayRange.class);
         // Text that arrives before any video packet is stored as an IOException; later text sets
         // no error, and the range is finished either way.
-        if (!((ReplayRange) this.target).finished) {
-            ReplayRange replayRange = (ReplayRange) this.target;
-            if (replayRange.frameCount == 0) {
-                replayRange.error = new IOException(message);
-            }
-        }
-        ((ReplayRange) this.target).finish();
+        if (!replayRange.finished && replayRange.frameCount == 0) {
+            replayRange.error = new IOException(message);
+        }
+        replayRange.finish();
+    }
+
+    /**
+     * Returns target as the type the named callback works on. A missing target throws
+     * NullPointerException and one of another type throws ClassCastException; both messages name
+     * the callback and the type it needs.
+     */
+    private <T> T targetFor(String callback, Class<T> type) {
+        // Read once, so the object checked is the object returned.
+        Object current = this.target;
+        if (current == null) {
+            throw new NullPointerException("WrappedDelegate." + callback
+                    + " needs a target of type " + type.getName() + ", but none is set");
+        }
+        if (!type.isInstance(current)) {
+            throw new ClassCastException("WrappedDelegate." + callback
+                    + " needs a target of type " + type.getName()
+                    + ", but it holds " + current.getClass().getName());
+        }
+        return type.cast(current);
     }
 
 }
